The after-sale type and reason groups can only be answered by tapping. Code cannot select an option by its code, for example to restore an earlier choice or preselect a default. It also cannot ask which code is currently chosen without tracking every callback itself. The group should support selecting an option by code and reading back the selected code.

Today the group builds one RadioButton per ConfigParam and stores the entry's code as an Integer tag. Its own onCheckedChanged casts that tag back and passes it to the OnTypeSelectedListener. The code therefore lives only on the buttons. Someone holding a group, such as the apply-after-sale screen with its type and reason groups, has two poor ways to preselect an entry. It can walk the children itself and compare tags, or it can remember view ids, and the ids are not known because the buttons are created without one. Reading the current choice has the same problem: the only source is the callback, so each caller would have to mirror the selection in a field.

I want to keep the lookup inside the group, because only the group knows that the tag holds the code. One method walks the children and checks the first RadioButton whose tag equals the requested code. Another returns the tag of the checked button. The instanceof test skips the divider Views, which carry no tag anyway. The buttons do have ids once they are added, because RadioGroup assigns an id to any RadioButton added without one. So calling check with the child's id goes through the normal RadioGroup path instead of toggling setChecked by hand. This also means a programmatic selection reaches onCheckedChanged and is reported to the listener exactly as a tap would be. I think that is right: the screen's reaction to a choice should not depend on where the choice came from. I state it in the method's comment so nobody is surprised.

Edge cases. An unknown code leaves the selection untouched and returns false, so a caller can fall back to a default. Checking a row that is already checked does nothing, because RadioGroup.check returns early for the current id, so the listener is not called twice. For the read side I return an Integer and use null for "nothing checked" instead of -1, since -1 could in principle be a real code from the server. If the checked id somehow fails to resolve, the result is also null instead of a cast failure. Because setConfigParams appends, codes can repeat after two loads. The first matching row wins, which keeps the behaviour predictable. Nothing in setConfigParams or the listener wiring changes, so existing callers compile and behave as before. Only the header comment gains a sentence about the new ability.

Example: load codes 1, 2 and 3. Today the only way to select 2 is a tap, and reading the choice means remembering the last callback value. With the new lines, checkType(2) checks the second button, the listener receives 2, the method returns true, and getSelectedType() gives 2. Before any selection getSelectedType() gives null, and checkType(9) returns false while the selection stays unchanged.

A test should pin down four things: the listener fires once for a programmatic check, a repeated check does not fire again, an unknown code returns false, and the null result while nothing is selected.

@@ -2,7 +2,8 @@
  * Radio group whose options are built from a list of ConfigParam entries, separated by inset
  * dividers. Each option is a row labelled with the entry's getCn text and tagged with its code.
  * The group listens to its own check changes and passes the checked button's code, as an int, to
- * an OnTypeSelectedListener.
+ * an OnTypeSelectedListener. Callers can also select a row by its code and read back the code of
+ * the checked row.
  */
 package com.cytavel.evvivio.module.afterSale.view;
 
@@ -72,6 +73,32 @@
     }
   }
 
+  /**
+   * Checks the first row whose code equals type. This goes through RadioGroup.check, so the
+   * OnTypeSelectedListener is told about it just as for a tap; re-checking the checked row reports
+   * nothing. Returns false and leaves the selection unchanged when no row carries that code.
+   */
+  public boolean checkType(int type) {
+    for (int i = 0; i < getChildCount(); i++) {
+      View child = getChildAt(i);
+      if (child instanceof RadioButton && Integer.valueOf(type).equals(child.getTag())) {
+        check(child.getId());
+        return true;
+      }
+    }
+    return false;
+  }
+
+  /** Returns the code of the checked row, or null when nothing is checked. */
+  public Integer getSelectedType() {
+    int checkedId = getCheckedRadioButtonId();
+    if (checkedId == -1) {
+      return null;
+    }
+    View checked = findViewById(checkedId);
+    return checked == null ? null : (Integer) checked.getTag();
+  }
+
   private RadioButton createRadioButton() {
     LayoutParams params = new LayoutParams(LayoutParams.MATCH_PARENT, dp(49));
     params.setMargins(dp(15), 0, dp(15), 0);
